Liking or unliking a topic in the profile feed takes two separate updates on the loaded item, and nothing keeps the flag and the count in step. Let callers change both together, without double counting or a negative count. Existing setters must behave as before.

Today setIslike stores the int it is given and does nothing else, and the comment on setLikecount says outright that the two setters are independent and that a caller updates both. The rule tying the flag to the number therefore lives in whichever caller handles a tap. Forgetting one half leaves an item marked as liked with a stale count, and applying the same state twice makes it easy to count twice. PersonalThemeFragment takes items from its adapter by position, so it is probably the first place to benefit, though its like handling still has to be checked.

I don't want setIslike itself to move the count. A caller that follows the present contract and sets both would then be off by one. A separate changeLike on the item leaves both setters as they are and makes the combined step opt-in. I also prefer passing the target flag to a blind toggle, because repeating a call with the same state is then harmless.

The flag is an int, so I have to decide what counts as liked. I treat zero as not liked and anything else as liked, which is probably what the feed means, and I store the passed value unchanged rather than forcing it to 1. The count moves only when that state really flips, and it goes down only while it is above zero, so a stale zero count cannot turn negative. The comments on both setters should point to the combined method, since updating each by hand is no longer the only way.

With islike 0 and likecount 5, setIslike(1) alone gives 1 and 5 today, and still will; changeLike(1) gives 1 and 6, and a second changeLike(1) stays at 6. With islike 1 and likecount 0, changeLike(0) gives 0 and 0. A test should pin down those cases, a move between two nonzero flags leaving the count alone, and setIslike still not touching likecount.

@@ -102,7 +102,7 @@
 
             /**
              * Independent of setIslike: changing the like state here does not adjust likecount, or
-             * the reverse, so a caller updates both.
+             * the reverse, so a caller updates both, or calls changeLike to move them together.
              */
             public void setLikecount(int likecount) {
 
@@ -116,10 +116,28 @@
 
 
             /**
-             * Stored as given, with no link to likecount.
+             * Stored as given, with no link to likecount; see changeLike for that.
              */
             public void setIslike(int islike) {
 
+                this.islike = islike;
+
+            }
+
+
+            /**
+             * Stores the flag and moves likecount by one when the like state flips, never below
+             * zero. Any nonzero flag counts as liked; repeating a state leaves likecount alone.
+             */
+            public void changeLike(int islike) {
+
+                boolean wasLiked = this.islike != 0;
+                boolean liked = islike != 0;
+                if (liked && !wasLiked) {
+                    likecount++;
+                } else if (wasLiked && !liked && likecount > 0) {
+                    likecount--;
+                }
                 this.islike = islike;
 
             }
